The after-sales detail card shows the refund bill number as text and offers no way to copy it. Someone who needs to quote it to support or look it up elsewhere has to retype it, and it is easy to get a digit wrong. Please let users long-press the bill number to put it on the clipboard, with a brief confirmation that it was copied. When an item has no bill number, a long press should do nothing, even if the card showed a numbered item before. What the card displays must stay the same.

At the end of setData, the bill number gets a single assignment: the text of txt_refund_no becomes item.refundBillNo. That line attaches no interaction to the view, so as far as this code goes the number can only be read. It is an identifier whose main use is to be repeated exactly to someone else, which makes retyping it a poor way to get it off the screen. The footer already has the value and the view in hand at that point, so this is the natural place to add copying.

I want a long press rather than a tap. The header comment says that tapping any amount view opens a RefundPayCheckDialog, so a plain tap already means "open something" on this card. Giving a tap on the number a different effect, one that silently replaces whatever the user had on the clipboard, would be too easy to trigger by accident. A long press is the usual Android gesture for copying. Making the text selectable is the other candidate, but that brings up selection handles and a menu when the only sensible selection is the whole number.

The clipboard work itself is small. I get ClipboardManager from the view's context through getSystemService and set a plain text clip holding the number exactly as bound, with no label or prefix, so it can be pasted straight into a search field. This needs only a Context, so I avoid the cast to AfterSalesDetailActivity that the dialog path relies on according to its comment. The activity constructs the footer with itself as context, so either would work there, but copying has no reason to depend on that screen.

Feedback needs some care, because a copy is invisible on its own. A short toast reading 退款单号已复制 covers older systems. From Android 13, which is API 33, the platform shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number 33 directly, because the named constant exists only with a recent enough compile SDK and I have not checked which one the project uses.

Rebinding is the case most likely to go wrong. The header asks for setData once for each item shown, so the same footer can receive a second item. If I only attached a listener when a number exists, an item without one would leave the previous listener in place, and a long press on an empty field would copy the old number. So the empty branch clears the listener explicitly. It also sets isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even when it is passed null, and accessibility services would otherwise keep announcing an action that does nothing.

Take an item whose refundBillNo is "TK1001". Today the view shows TK1001 and a long press gets no response from this code. With the change it still shows TK1001, and a long press places "TK1001" on the clipboard, followed by the toast on API 32 or the system's confirmation on API 33. If the footer is then bound to an item whose number is null, the text is assigned null just as it is today, the listener is gone, and the clipboard is left alone.

I read refundBillNo into a local value first, so the text and the copied string come from the same read and the compiler can treat it as non-null after the emptiness check. Its type is probably String, but since it is assigned to a TextView's text, it is at least a CharSequence, and the helper accepts that. The activity's footer.setData(resp) call needs no adjustment, because the signature does not change. The file header lists what the card reacts to, so it should mention the new gesture too.

A test should bind an item with a number, perform a long click, and check that the primary clip's text equals that number exactly. A second should bind a numbered item and then one with a null or empty number, and check that the view is no longer long-clickable and that the clipboard is unchanged. The toast deserves one check on each side of API 33. One thing to try by hand is touch handling: a long-clickable view consumes touches, so if some parent of the footer reacts to taps, a tap on the number would no longer reach it.

@@ -4,16 +4,21 @@
  * block inflates the layout and sets padding and a rounded white background, so setData can find
  * child views by id once the view is constructed. Call setData once for each item shown. Tapping
  * any amount view opens a RefundPayCheckDialog built from the same item, with freight dropped for
- * status 1, as on screen.
+ * status 1, as on screen. A long press on the bill number copies it to the clipboard; an item
+ * without a bill number offers no copy.
  */
 package com.pelvatix.mdb_mall.aftersales.detail.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +74,22 @@
     }
 
 
+    /**
+     * Puts the bare bill number on the clipboard, without any label, so that it can be pasted
+     * straight into a search field or a chat.
+     */
+    private fun copyRefundNo(refundNo: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundBillNo", refundNo))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "退款单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     fun setData(item: OrderResp) {
 
@@ -159,7 +180,22 @@
                 CalendarUtils.format(this, "yyyy.MM.dd HH:mm:ss")
             }
 
-        findViewById<TextView>(R.id.txt_refund_no).text = item.refundBillNo
+        // A long press copies the number. Without a number the listener is cleared, so that one
+        // left by an earlier item cannot copy the old value.
+        val refundNo = item.refundBillNo
+        findViewById<TextView>(R.id.txt_refund_no).apply {
+            text = refundNo
+            if (refundNo.isNullOrEmpty()) {
+                setOnLongClickListener(null)
+                // setOnLongClickListener switches this flag on even for null.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    copyRefundNo(refundNo)
+                    true
+                }
+            }
+        }
 
     }
 
